The steps that tell the text page which photo the image page last showed are written out twice, once for opening the screen on the text tab and once for switching to that tab. The two copies can drift apart, leaving the pages on different photos. Keep that hand-over in a single place, with no change in what users see or in how failures are treated.

When the screen opens with tabIndex equal to 1, the pager setup takes entry 0 of fragments as a SinglePreviewFragment, reads getLastPosition, takes entry 1 as a SingleWordPreviewFragment and passes the number to onExternalPositionChanged. The branch of the tab listener for position 1 does exactly the same with the same four statements and the same local names. The setup cannot lean on the listener for this, because the listener is registered only after the initial selection, as the comment there says. So both call sites are needed, but two copies of the body are not. Anyone who changes how the position is handed over, or which index holds which page, has to remember both.

I want one private method, syncTextPageToImagePage, placed right after the pager setup and called from both sites. The alternative would be to register the listener earlier and let the initial selection trigger the hand-over. That looks shorter, but it changes ordering: the hand-over would then depend on which tab events fire during setup, and a failure would land in the listener's catch. A plain shared method carries none of that risk. I also leave the opposite direction, from text page to image page, out of this, since the duplication I am after is only in the hand-over to the text page.

The one difference between the two sites is what happens on failure. In the listener the statements sit inside a try whose catch swallows any exception from the casts or page calls, while the setup has no such guard around its block. For that reason the new method must not catch anything itself. It lets a bad cast or a missing entry propagate, so the listener still swallows it and the setup still lets it out. I also keep the order of the steps: the image page's position is read before the text page is fetched, so if entry 1 were missing, the position would still have been read first, as it is today.

Take an image page whose getLastPosition returns 3. Opening on the text tab calls onExternalPositionChanged(3) under the present lines, and switching to that tab does too; under the new lines both still make that one call with 3. If the screen opens with tabIndex 0, the condition in the setup is false and no hand-over happens there, before or after. The check on tabIndex and the check on the tab position both stay with their callers.

Nothing outside the class needs to follow. Other code starts this activity through an Intent built on its class, and neither the class name nor any existing member changes. A test should pin down that opening on the text tab and selecting it later each deliver the image page's last position exactly once, that opening on the image tab delivers nothing during setup, and that an exception thrown by a page during a tab switch still does not escape the listener.

@@ -274,15 +274,24 @@
         // When the screen opens on the text tab, the text page is told which photo the image page
         // last showed.
         if (tabIndex == 1) {
-            SinglePreviewFragment singlePreviewFragment = (SinglePreviewFragment) fragments.get(0);
-            int lastPosition = singlePreviewFragment.getLastPosition();
-            SingleWordPreviewFragment singleWordPreviewFragment = (SingleWordPreviewFragment) fragments.get(1);
-            singleWordPreviewFragment.onExternalPositionChanged(lastPosition);
+            syncTextPageToImagePage();
         }
 
         // The listener is added after setCurrentItem, so the initial tab selection does not run
         // the sync in onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Tells the text page which photo the image page last showed. Used both when the screen opens
+     * on the text tab and when the user switches to it. Both pages must already be in the list;
+     * any exception is left to the caller.
+     */
+    private void syncTextPageToImagePage() {
+        SinglePreviewFragment imagePage = (SinglePreviewFragment) fragments.get(0);
+        int lastPosition = imagePage.getLastPosition();
+        SingleWordPreviewFragment textPage = (SingleWordPreviewFragment) fragments.get(1);
+        textPage.onExternalPositionChanged(lastPosition);
     }
 
     @Override
@@ -387,10 +396,7 @@
             } else if (tab.getPosition() == 1) {//切换到文字预览
                 // Switching to the text tab works the other way: the image page's last position is
                 // pushed to the text page.
-                SinglePreviewFragment singlePreviewFragment = (SinglePreviewFragment) fragments.get(0);
-                int lastPosition = singlePreviewFragment.getLastPosition();
-                SingleWordPreviewFragment singleWordPreviewFragment = (SingleWordPreviewFragment) fragments.get(1);
-                singleWordPreviewFragment.onExternalPositionChanged(lastPosition);
+                syncTextPageToImagePage();
             }
         } catch (Exception e) {
             // Any exception from the casts or page calls is printed and swallowed, so tabIndex
